The response decryption step treats whatever sits under "data" in a JSON body as encrypted text. A body with a JSON null, an object or an array there is sent to decryption, although it holds nothing encrypted, and a readable response can end as a failure. Such bodies should be forwarded unchanged, like bodies without "data". String values must still be decrypted as they are today.

The decryption step reads the payload with `responseJson.optString("data", null)` and relies on the null fallback to recognise a body that has nothing to decrypt. That fallback only covers a missing key. On Android, `optString` converts any other value to text: `JSONObject.NULL` becomes the four-character string "null", and a nested object or array becomes its serialised JSON. None of these results is a Kotlin null, so the `?: return chain.proceed(...)` branch is not taken and the value continues towards the key decoding that follows.

Two bodies show the difference. For `{"data": null}`, `encryptedData` is currently "null", and for `{"data": {"id": 7}}` it is the text `{"id":7}`. Both are handled as ciphertext, which they cannot be, so the step probably finishes through `failureResponse` with one of its negative codes, and the readable body is lost. With the new check both give a null `encryptedData`, and the original `request` and `response` go to `chain.proceed`. A body such as `{"status": "ok"}` is forwarded before and after.

The cause is the conversion, so I want to look at the raw value instead of its text form. `JSONObject.opt` returns the stored object without converting it, and a check for `String` then separates possible ciphertext from everything else. An `isNull("data")` test in front of the existing call would be shorter, but it would fix only the JSON null case and still let objects, arrays, numbers and booleans through. Comparing the result with the text "null" would have the same gap, and it could not tell a JSON null from a real string with that content. I put the type check in a small private function, because the reason for avoiding `optString` deserves an explanation next to the code; otherwise somebody could easily switch it back.

The rule is deliberately limited to the type. Any string, including a blank one, still goes to decryption exactly as now, because a string that cannot be decrypted is a genuine failure and should not be passed off as a plain response. The error mapping in `failureResponse` does not need to change. The forwarding branch also gains a debug message, which now appears for a missing key as well, so that skipped decryption can be recognised in the log. The comment about the null fallback no longer describes the code, so it has to be replaced with the new rule.

A test should cover a missing key, a JSON null, an object, an array and a number under "data", and assert that the same request and response reach `chain.proceed` each time. One more case should confirm that a string value is not forwarded by this branch. The JSON null case should run against Android's own `org.json` classes, because other implementations of that library may return the fallback for a JSON null and would therefore hide the present fault.

@@ -101,9 +101,13 @@
             } catch (e: JSONException) {
                 return chain.proceed(`Element$1`(request, response))
             }
-            // With a null fallback, a JSON body lacking a "data" key is also forwarded as is.
-            val encryptedData = responseJson.optString("data", null)
-                ?: return chain.proceed(`Element$1`(request, response))
+            // Encrypted data is always a JSON string. A body whose "data" key is missing, null or
+            // of any other type has nothing to decrypt and is forwarded as is.
+            val encryptedData = encryptedDataOrNull(responseJson)
+            if (encryptedData == null) {
+                chain.debugLog(tag, "intercept(): No encrypted data in this Response")
+                return chain.proceed(`Element$1`(request, response))
+            }
             // The stored key is Base64 text and is decoded to raw bytes before SecurityManager
             // uses it.
             val encryptionKey = Base64.decode(
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Returns the encrypted text stored under "data", or null when the body carries none.
+     *
+     * JSONObject.optString is avoided on purpose: on Android it turns a JSON null into the text
+     * "null", and an object, array, number or boolean into its printed form. None of these is
+     * encrypted text.
+     */
+    private fun encryptedDataOrNull(responseJson: JSONObject): String? {
+        val data = responseJson.opt("data")
+        // A missing key and JSONObject.NULL end up here as null too, since neither is a String.
+        return if (data is String) data else null
+    }
+
+    /**
      * Maps the error to a failure code, for example a SecurityModuleMissingException gives -2, a
      * CryptographyFailedException gives -1, and anything else gives -100 with an empty message.
      */
